The stage-flow tests never continue from a save made at an entry point. Only a section-change save, whose x is -1, is ever loaded back, so the saved sub, x and y are written but never shown to bring the hero back to that spot. The saves in a_ and b_ are checked for position and section, but not for all of the hero they carry. c_ does not show that starting afresh leaves the save untouched. Cover the continue-from-entry-point path and pin down these save contents, so a regression in the autosave or in loading is caught.

The class runs one shared game in name order. a_ boots the game, takes the NPC's gift and uses Travel, Entry 1 to change the entry point inside section 0. b_ travels to section 1. c_ starts a new game over the existing save, and d_ continues from that save. Every stage change autosaves, and the tests read the result back through Play.Save.read().

The gap is in what gets loaded back. The only save that is ever continued is the one b_ leaves behind. That is a section change, and b_ asserts that such a save stores x as -1. The save from a_ does carry a real position: section 0, sub 1, x 400, y 240. It is never loaded, though, because b_ overwrites it straight away. So the half of the save format that records where the hero stands is written and checked, but nothing shows that continuing honours it. A loader that ignored sub and x would pass every test here.

The saves are also checked unevenly. a_ checks only section, sub, x and y. It does not check the stats, items, equipment, gold or the gift's variable 13, even though all of these are already in the game at that point. b_ checks stats, items and gold but not the slots or the variables. Both slots and variables are compared to the live game only later, in d_, so a save that dropped them would surface one test late and be blamed on loading.

c_ has a smaller hole. Its comment says the save still holds section 1, and it checks exactly that one field. Starting afresh should write nothing, and the section alone does not prove it. A new game that rewrote the save with fresh stats while keeping section 1 would still pass. I want c_ to read the save before the menu interaction and compare stats, items, slots, gold and x afterwards. Since the new game starts with no items, c_ can also pin the equipment slots to all -1, the counterpart of b_'s array in which only slot 3 holds the 3.

The main addition is a new test, e_, at the end of the order. It starts over from the menu once more and talks to the NPC for the gift, which works again because the new game has reset variable 13 to 0. It then repeats a_'s Travel, Entry 1 change. The save now holds section 0, sub 1, x 400 and y 240. The test then returns to the menu, continues, and expects the hero at x 400 and groundY 240 with currentSub 1, rather than at section 0's starting x of 80 that c_ observes. The rest of the hero must then match the save, just as in d_.

Two example runs show the difference. Today, continuing is exercised only on a save with section 1 and x -1. With the new test, a save with section 0, sub 1, x 400 and y 240 is also continued, and it must give posX 400 and currentSub 1. If the loader ignored the position and placed the hero as a fresh level load does, e_ would see posX 80 and fail. No current test can see that. For d_ I add the matching contrast: an x of -1 should leave the hero at section 1's own x of 40, the same x that b_ observes after the travel.

e_ needs the same menu steps and the same comparison as c_ and d_. Rather than copy them, I factor them into three static helpers next to gift(), the existing shared step.

The first helper starts over. It goes to the main menu, presses UP and fire, waits for the question, answers yes with fire and waits for section 0. c_ keeps its own explicit sequence, because the point of c_ is the "no" answer first. c_ remains the test that documents the two-step dialogue, and the helper is only the short path.

The second helper continues. It returns to the menu, asserts that the cursor is on row 1 and that saveExists is true, reads the save, presses fire and waits for the wanted section. It then returns the save it read. Reading after the menu checks and before fire keeps d_'s present order exactly, and d_ shrinks to a call to this helper plus the comparison.

The third helper makes the comparison. It takes d_'s block of assertions as it stands: the name, stats, gold, items and slots, the identity check that equipment slot 3 is inventory entry 1, variable 13 equal to 1, and the loop over all variables except 2 and 50..69. The identity check and the variable-13 check are specific to a game that took the gift. Both saves that reach this helper come from such a game, so I keep the check as it is rather than generalise it. The comment says the block expects that.

The wait needs care. The section 1 wait in d_ worked only because the game was in section 0 before continuing. In e_ the game is already in section 0 when it goes back to the menu, so a wait for "settled and section 0" might succeed before anything is loaded. a_ shows that GameDriver.state() is 4 on the main menu. I therefore add "state is not 4" to the wait conditions in both helpers, so each wait ends only once play has resumed. For d_ this is only stricter, never looser.

The assertions I add to a_ and b_ rest on facts the later tests already take for granted. d_ compares save.slots and save.variables to the continued game and expects variable 13 to be 1. So in a_ I assert that the first save carries the live stats, the items captured after the gift, the live slots and gold, and variable 13 equal to 1. In b_ I add the slots and variable 13. None of these checks is loosened, and the existing asserts stay word for word.

The header comment lists what each test does in order, so it gains a sentence for e_. c_'s comment about the fresh values gains the empty slots. Besides these, only new code gets comments. The helpers are package-private statics in the style of gift() and declare throws Exception like the tests. They call only what the class already calls: Play's pick, talkToNpc, changeStage, toMainMenu, settled, num, hero and the hero arrays, and GameDriver's press, key, waitFor, get, getInt, call, world, player and state. The lambda in the continue helper captures only its parameter, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Checks each stage change on the new hero object and on the save that Play.Save.read() returns.
  * The tests share one game in name order. a_ boots it and changes the entry point within section
- * 0, b_ moves to section 1, c_ starts a new game over the save and d_ continues from it.
+ * 0, b_ moves to section 1, c_ starts a new game over the save and d_ continues from it. e_ starts
+ * over once more, saves at an entry point of section 0 and continues from that save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,108 +34,31 @@
         Play.talkUntil(Play.NPC, 16);
     }
 
-    @Test
-    public void a_entryPointWithinTheSectionPlacesAndSavesTheHero() throws Exception {
-        GameDriver.boot(false);
-        // No save exists yet, so fire on the row below the first leaves the main menu in place,
-        // checked half a second later.
-        assertNull(Play.Save.read());
-        GameDriver.press(GameDriver.key(Canvas.DOWN));
-        GameDriver.press(FIRE);
-        Thread.sleep(500);
-        assertEquals(4, GameDriver.state());
-        assertFalse((Boolean) GameDriver.get(GameDriver.game, "inTransition"));
+    // From the main menu with a save present: new game, answering yes to the question.
+    static void startOver() throws Exception {
+        Play.toMainMenu();
         GameDriver.press(GameDriver.key(Canvas.UP));
-        GameDriver.newGame();
-        Play.talkToNpc();
-        gift();
-        Object before = GameDriver.player();
-        int[][] items = Play.heroItems();
-        // Travel, then Entry 1; the GO command for that row carries x 400, y 240 and 1 as its last
-        // argument, and the new hero shows that as flag 1.
-        Play.pick(4);
-        Play.pick(1);
-        Play.changeStage(0);
-
-        Object hero = GameDriver.player();
-        // The change builds a new hero object but carries the items over.
-        assertNotSame(before, hero);
-        assertEquals(400, Play.hero("posX"));
-        assertEquals(240, Play.hero("groundY"));
-        assertTrue((Boolean) GameDriver.call(hero, "hasFlag", 1));
-        assertEquals(1, Play.num("currentSub"));
-        assertArrayEquals(items, Play.heroItems());
-        Play.Save save = Play.Save.read();
-        assertEquals(0, save.section);
-        assertEquals(1, save.sub);
-        assertEquals(400, save.x);
-        assertEquals(240, save.y);
-    }
-
-    @Test
-    public void b_stageChangeKeepsTheHeroLoadsTheSectionAndSaves() throws Exception {
-        Play.talkToNpc();
-        Object before = GameDriver.player();
-        int[] stats = Play.heroStats();
-        int[][] items = Play.heroItems();
-        Play.pick(4);
-        Play.pick(0);
-        // Section 1 places its own hero at x 40, while stats, items and equipment come from the
-        // old hero.
-        Play.changeStage(1);
-
-        assertNotSame(before, GameDriver.player());
-        assertEquals(40, Play.hero("posX"));
-        assertEquals(240, Play.hero("groundY"));
-        assertArrayEquals(stats, Play.heroStats());
-        assertArrayEquals(items, Play.heroItems());
-        // Only slot 3 is filled, from the gift's equipped potions.
-        assertArrayEquals(new int[] {-1, -1, -1, 3, -1, -1}, Play.heroSlots());
-        Play.Save save = Play.Save.read();
-        assertEquals(1, save.section);
-        // A change of section saves x as -1, unlike the entry-point change in a_, which saved 400.
-        assertEquals(-1, save.x);
-        assertArrayEquals(stats, save.stats);
-        assertArrayEquals(items, save.items);
-        assertEquals(Play.num("gold"), save.gold);
-    }
-
-    @Test
-    public void c_newGameOverTheSaveAsksFirstThenStartsAfresh() throws Exception {
-        // The cursor starts on row 1 when a save exists, so UP selects row 0; the first question
-        // is answered no with the right soft key and the second yes with fire.
+        GameDriver.press(FIRE);
+        GameDriver.waitFor("the question", 5000, () -> GameDriver.call(GameDriver.game, "getTopScene") != null);
+        GameDriver.press(FIRE);
+        GameDriver.waitFor("section 0", 30000, () -> GameDriver.state() != 4 && Play.settled() && Play.num("currentSection") == 0);
+    }
+
+    // From the main menu with a save present, which opens on row 1: continue into the given
+    // section. Returns the save as it was read just before fire.
+    static Play.Save continueGame(int section) throws Exception {
         Play.toMainMenu();
-        assertTrue((Boolean) GameDriver.get(GameDriver.game, "saveExists"));
-        GameDriver.press(GameDriver.key(Canvas.UP));
-        GameDriver.press(FIRE);
-        GameDriver.waitFor("the question", 5000, () -> GameDriver.call(GameDriver.game, "getTopScene") != null);
-        GameDriver.press(GameDriver.RSK);
-        GameDriver.waitFor("the answer no", 5000, () -> GameDriver.call(GameDriver.game, "getTopScene") == null);
-        assertEquals(4, GameDriver.state());
-        GameDriver.press(FIRE);
-        GameDriver.waitFor("the question", 5000, () -> GameDriver.call(GameDriver.game, "getTopScene") != null);
-        GameDriver.press(FIRE);
-        GameDriver.waitFor("section 0", 30000, () -> Play.settled() && Play.num("currentSection") == 0);
-
-        // The new game starts from section 0's values: the hero at x 80, 500 gold, no items and
-        // the gift flag (variable 13) at 0, while the save still holds section 1.
-        assertEquals(80, Play.hero("posX"));
-        assertEquals(500, Play.num("gold"));
-        assertEquals(0, Play.heroItems().length);
-        assertEquals(0, ((short[]) GameDriver.world("variables"))[13]);
-        assertEquals(1, Play.Save.read().section);
-    }
-
-    @Test
-    public void d_continueLoadsTheSavedGame() throws Exception {
-        Play.toMainMenu();
-        // With a save present, the main menu opens on row 1, and fire there continues the game.
         assertEquals(1, GameDriver.getInt(GameDriver.game, "menuCursor"));
         assertTrue((Boolean) GameDriver.get(GameDriver.game, "saveExists"));
         Play.Save save = Play.Save.read();
         GameDriver.press(FIRE);
-        GameDriver.waitFor("section 1", 30000, () -> Play.settled() && Play.num("currentSection") == 1);
-
+        GameDriver.waitFor("section " + section, 30000, () -> GameDriver.state() != 4 && Play.settled() && Play.num("currentSection") == section);
+        return save;
+    }
+
+    // The continued game matches a save made after the gift: name, stats, gold, items,
+    // equipment and variables.
+    static void assertMatchesSave(Play.Save save) throws Exception {
         assertEquals(save.name, GameDriver.world("playerName"));
         assertArrayEquals(save.stats, Play.heroStats());
         assertEquals(save.gold, Play.num("gold"));
@@ -152,4 +76,148 @@
             }
         }
     }
+
+    @Test
+    public void a_entryPointWithinTheSectionPlacesAndSavesTheHero() throws Exception {
+        GameDriver.boot(false);
+        // No save exists yet, so fire on the row below the first leaves the main menu in place,
+        // checked half a second later.
+        assertNull(Play.Save.read());
+        GameDriver.press(GameDriver.key(Canvas.DOWN));
+        GameDriver.press(FIRE);
+        Thread.sleep(500);
+        assertEquals(4, GameDriver.state());
+        assertFalse((Boolean) GameDriver.get(GameDriver.game, "inTransition"));
+        GameDriver.press(GameDriver.key(Canvas.UP));
+        GameDriver.newGame();
+        Play.talkToNpc();
+        gift();
+        Object before = GameDriver.player();
+        int[][] items = Play.heroItems();
+        // Travel, then Entry 1; the GO command for that row carries x 400, y 240 and 1 as its last
+        // argument, and the new hero shows that as flag 1.
+        Play.pick(4);
+        Play.pick(1);
+        Play.changeStage(0);
+
+        Object hero = GameDriver.player();
+        // The change builds a new hero object but carries the items over.
+        assertNotSame(before, hero);
+        assertEquals(400, Play.hero("posX"));
+        assertEquals(240, Play.hero("groundY"));
+        assertTrue((Boolean) GameDriver.call(hero, "hasFlag", 1));
+        assertEquals(1, Play.num("currentSub"));
+        assertArrayEquals(items, Play.heroItems());
+        Play.Save save = Play.Save.read();
+        assertEquals(0, save.section);
+        assertEquals(1, save.sub);
+        assertEquals(400, save.x);
+        assertEquals(240, save.y);
+        // The first save already carries the whole hero and the gift's flag, variable 13.
+        assertArrayEquals(Play.heroStats(), save.stats);
+        assertArrayEquals(items, save.items);
+        assertArrayEquals(Play.heroSlots(), save.slots);
+        assertEquals(Play.num("gold"), save.gold);
+        assertEquals(1, save.variables[13]);
+    }
+
+    @Test
+    public void b_stageChangeKeepsTheHeroLoadsTheSectionAndSaves() throws Exception {
+        Play.talkToNpc();
+        Object before = GameDriver.player();
+        int[] stats = Play.heroStats();
+        int[][] items = Play.heroItems();
+        Play.pick(4);
+        Play.pick(0);
+        // Section 1 places its own hero at x 40, while stats, items and equipment come from the
+        // old hero.
+        Play.changeStage(1);
+
+        assertNotSame(before, GameDriver.player());
+        assertEquals(40, Play.hero("posX"));
+        assertEquals(240, Play.hero("groundY"));
+        assertArrayEquals(stats, Play.heroStats());
+        assertArrayEquals(items, Play.heroItems());
+        // Only slot 3 is filled, from the gift's equipped potions.
+        assertArrayEquals(new int[] {-1, -1, -1, 3, -1, -1}, Play.heroSlots());
+        Play.Save save = Play.Save.read();
+        assertEquals(1, save.section);
+        // A change of section saves x as -1, unlike the entry-point change in a_, which saved 400.
+        assertEquals(-1, save.x);
+        assertArrayEquals(stats, save.stats);
+        assertArrayEquals(items, save.items);
+        assertEquals(Play.num("gold"), save.gold);
+        assertArrayEquals(Play.heroSlots(), save.slots);
+        assertEquals(1, save.variables[13]);
+    }
+
+    @Test
+    public void c_newGameOverTheSaveAsksFirstThenStartsAfresh() throws Exception {
+        // The cursor starts on row 1 when a save exists, so UP selects row 0; the first question
+        // is answered no with the right soft key and the second yes with fire.
+        Play.toMainMenu();
+        assertTrue((Boolean) GameDriver.get(GameDriver.game, "saveExists"));
+        Play.Save saved = Play.Save.read();
+        GameDriver.press(GameDriver.key(Canvas.UP));
+        GameDriver.press(FIRE);
+        GameDriver.waitFor("the question", 5000, () -> GameDriver.call(GameDriver.game, "getTopScene") != null);
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitFor("the answer no", 5000, () -> GameDriver.call(GameDriver.game, "getTopScene") == null);
+        assertEquals(4, GameDriver.state());
+        GameDriver.press(FIRE);
+        GameDriver.waitFor("the question", 5000, () -> GameDriver.call(GameDriver.game, "getTopScene") != null);
+        GameDriver.press(FIRE);
+        GameDriver.waitFor("section 0", 30000, () -> Play.settled() && Play.num("currentSection") == 0);
+
+        // The new game starts from section 0's values: the hero at x 80, 500 gold, no items, empty
+        // equipment slots and the gift flag (variable 13) at 0, while the save still holds section 1.
+        assertEquals(80, Play.hero("posX"));
+        assertEquals(500, Play.num("gold"));
+        assertEquals(0, Play.heroItems().length);
+        assertEquals(0, ((short[]) GameDriver.world("variables"))[13]);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, Play.heroSlots());
+        // Starting afresh writes nothing: the save still holds section 1 and b_'s hero.
+        Play.Save after = Play.Save.read();
+        assertEquals(1, after.section);
+        assertEquals(saved.x, after.x);
+        assertArrayEquals(saved.stats, after.stats);
+        assertArrayEquals(saved.items, after.items);
+        assertArrayEquals(saved.slots, after.slots);
+        assertEquals(saved.gold, after.gold);
+    }
+
+    @Test
+    public void d_continueLoadsTheSavedGame() throws Exception {
+        // With a save present, the main menu opens on row 1, and fire there continues the game.
+        Play.Save save = continueGame(1);
+
+        assertMatchesSave(save);
+        // The section-change save holds x -1, so section 1 places the hero at its own x 40.
+        assertEquals(40, Play.hero("posX"));
+    }
+
+    @Test
+    public void e_continueFromAnEntryPointSavePlacesTheHeroThere() throws Exception {
+        // A fresh game takes the gift again and changes to Entry 1 as in a_, which overwrites
+        // the section 1 save with section 0, sub 1 and the entry point's x 400, y 240.
+        startOver();
+        Play.talkToNpc();
+        gift();
+        Play.pick(4);
+        Play.pick(1);
+        Play.changeStage(0);
+        Play.Save written = Play.Save.read();
+        assertEquals(0, written.section);
+        assertEquals(1, written.sub);
+        assertEquals(400, written.x);
+        assertEquals(240, written.y);
+
+        Play.Save save = continueGame(0);
+
+        // Continue puts the hero back at the saved entry point, not at section 0's x 80.
+        assertEquals(400, Play.hero("posX"));
+        assertEquals(240, Play.hero("groundY"));
+        assertEquals(1, Play.num("currentSub"));
+        assertMatchesSave(save);
+    }
 }
